The shared click listener accepts any pairing of type and target. A wrong pairing stays hidden until somebody taps the view, and the ClassCastException then surfaces far from the screen code that caused it. A mismatched pair should fail with that same exception when the listener is created, even if the view is never tapped. Correct pairs must behave on every tap exactly as now, including reading screen state at tap time.

Today PaymentInfoClickListener stores target as Any and type as an Int, and the constructor checks nothing. All the work happens in onClick, where the when on type picks a branch and that branch casts target. The header comment admits the consequence: a mismatched pair throws ClassCastException at click time. By then the stack trace starts in the click dispatch, and the call that passed the wrong pair is no longer on it. A rarely tapped button can carry the mistake for a long time.

The type and the target are both known at construction, so the branch can be chosen there too. I keep the when as it is, but move it into resolveAction, which returns a () -> Unit instead of performing the action. The clickAction property holds that result, and onClick only invokes it. A small reified helper, actionOn, casts target to the class the branch names and wraps the branch body in a lambda. Each branch therefore states its required class once, and the cast cannot be separated from the action that needs it.

The simpler alternative is an init block with a second when that only checks the class for each type. I reject it because the mapping from type to class would then exist twice, and a new type could be added to one and forgotten in the other. Splitting the listener into one class per screen would give compile-time safety, but callers use the two-argument constructor. The sequence detail screen passes itself with 1, the delivery date picker passes its binding with 2, and the order summary passes itself with 4. Those calls have to keep compiling, and their pairs match the casts.

The main risk is evaluating too much too early. Only the cast may move to construction. For type 1, cancellationConfirmationDialog must still be read on the click, because the listener is probably created while that very dialog is being built. For types 4 and 5, activity must be read on each click, since a fragment may have no activity when the listener is created and gain one later, or lose it again. For type 2, calendarPager and its current item also stay inside the lambda. The property initializer is safe, because target and type are constructor properties and are assigned before it runs.

Take PaymentInfoClickListener(accordion, 4), where accordion is a BelvotraAccordion. Under the present lines the constructor returns normally, and the first tap throws ClassCastException on the cast to OrderSummaryFragment. Under the new lines the constructor itself throws that exception. With an OrderSummaryFragment and 4, both versions construct without error, and each tap calls onBackPressed on the current activity or does nothing when activity is null.

Any type outside 0 to 5 still falls to the else branch and needs a BelvotraAccordion, so I leave that rule alone. The header comment has to change, since its statement about timing becomes false. A test should pin down that a mismatched pair throws from the constructor, and that an OrderSummaryFragment that is detached at construction but attached before the click still goes back. It should also check that two clicks on an accordion listener toggle isExpanded twice.

@@ -1,7 +1,7 @@
 /*
  * A single View.OnClickListener that serves several screens. The int type picks a branch, and
- * target is cast to the class that branch needs. A mismatched pair of type and target therefore
- * throws ClassCastException at click time, not at construction.
+ * target is cast to the class that branch needs. The cast runs while the listener is built, so a
+ * mismatched pair of type and target throws ClassCastException at construction, not at click time.
  */
 package app.garvero.sequence
 
@@ -17,19 +17,29 @@
 
 // Shared click listener; [type] selects the action run on [target]
 class PaymentInfoClickListener(val target: Any, val type: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (type) {
-            0 -> (target as SequenceActionHolder).action()
-            1 -> {
-                val fragment = target as SequenceDetailFragment
+    // Resolved once at construction, so a wrong target fails where the listener is created
+    private val clickAction: () -> Unit = resolveAction()
+
+    override fun onClick(v: View) = clickAction()
+
+    // Casts target right away; [action] itself runs only on each click, so it reads current state
+    private inline fun <reified T> actionOn(crossinline action: (T) -> Unit): () -> Unit {
+        val receiver = target as T
+        return { action(receiver) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            0 -> actionOn<SequenceActionHolder> { it.action() }
+            1 -> actionOn<SequenceDetailFragment> { fragment ->
                 // Records the confirm event first, then closes the dialog, then asks the view
                 // model to cancel.
                 fragment.belvotraEventAnalytics.trackEvent(Event("GarveroGroupCancelConfirmationConfirmClicked"))
                 fragment.cancellationConfirmationDialog.dismiss()
                 fragment.garveroDetailViewModel.cancelGarvero()
             }
-            2 -> {
-                val pager = (target as CalendarSheetBinding).calendarPager
+            2 -> actionOn<CalendarSheetBinding> { sheet ->
+                val pager = sheet.calendarPager
                 // Moves the calendar pager back one page with animation. On page 0 previous is −1,
                 // so nothing moves. With no adapter the count is taken as 0, which also skips the
                 // move.
@@ -38,12 +48,12 @@
                     pager.setCurrentItem(previous, true)
                 }
             }
-            3 -> (target as AddressMemberFragment).onActionClicked()
+            3 -> actionOn<AddressMemberFragment> { it.onActionClicked() }
             // Types 4 and 5 both go back through the host activity; if the fragment is detached,
             // activity is null and nothing happens.
-            4 -> (target as OrderSummaryFragment).activity?.onBackPressed()
-            5 -> (target as PaymentOnboardingFragment).activity?.onBackPressed()
-            else -> (target as BelvotraAccordion).setState { copy(isExpanded = !isExpanded) }
+            4 -> actionOn<OrderSummaryFragment> { it.activity?.onBackPressed() }
+            5 -> actionOn<PaymentOnboardingFragment> { it.activity?.onBackPressed() }
+            else -> actionOn<BelvotraAccordion> { it.setState { copy(isExpanded = !isExpanded) } }
         }
     }
 }
